Waiting for or tapping a text in the UI tests matches any view that merely contains it, so a short label can resolve to a longer one further down the screen. Tests need a way to ask for the whole text, with existing calls behaving as before.

All text lookups here go through `shown`, which keeps views that are shown and whose text contains the argument, then takes the last one. `awaitText` waits on that lookup and returns its result, and `tap` climbs from that result to the nearest clickable view. Containment is handy for long messages and composed lines, but it is ambiguous for short labels that also occur inside longer ones.

Take a top screen with a button "Add" followed by a button "Add to cart". Today `tap("Add")` resolves to "Add to cart", because both texts contain "Add" and `lastOrNull` prefers the later view. Nothing fails at that point: the test simply presses the wrong button. Likewise, `awaitText("Add")` succeeds even when only "Add to cart" is on the screen. With `exact = true`, the first call finds the "Add" button and the second keeps waiting until a view reads exactly "Add".

I don't want to switch every lookup to equality, because a call that passes a fragment of a longer text would stop finding it. Taking the first match instead of the last would only move the ambiguity to the opposite order of views. An optional `exact` parameter, false by default, leaves calls that pass only a text with containment, including the one in `awaitMessage`. The comparison belongs in `shown`, and `awaitText` has to pass the flag both while waiting and when it fetches the view to return; otherwise it could wait for one view and hand back another.

Exact means plain string equality, with no trimming or case folding, so "Add " does not match "Add". If two views have the same whole text, the last one still wins. The failure message of `awaitText` already lists the shown texts, which is enough to spot a near match. A test should pin down the two-button case in both modes, with the longer label placed last.

@@ -39,28 +39,31 @@
     if (this@tree is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).tree())
 }
 
-/** A shown text view under this view whose text contains [text]. */
-fun View.shown(text: String): TextView? =
-    tree().filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString().contains(text) }
+/** The last shown text view under this view whose text contains [text], or equals it if [exact]. */
+fun View.shown(text: String, exact: Boolean = false): TextView? =
+    tree().filterIsInstance<TextView>().lastOrNull {
+        val own = it.text.toString()
+        it.isShown && if (exact) own == text else own.contains(text)
+    }
 
 /** The view of the top screen (screens are added over each other, so those below stay shown). */
 fun FragmentActivity.top(): View = supportFragmentManager.fragments.last { it.view != null }.requireView()
 
-/** Waits until the top screen shows [text]. */
-fun FragmentActivity.awaitText(text: String): TextView {
-    runCatching { awaitUi { top().shown(text) != null } }.onFailure {
+/** Waits until the top screen shows [text], as the whole text of a view if [exact]. */
+fun FragmentActivity.awaitText(text: String, exact: Boolean = false): TextView {
+    runCatching { awaitUi { top().shown(text, exact) != null } }.onFailure {
         val texts = top().tree().filterIsInstance<TextView>().filter { it.isShown }.map { it.text }.toList()
         throw AssertionError("'$text' is not shown; ${supportFragmentManager.fragments.last()} shows $texts")
     }
-    return top().shown(text)!!
+    return top().shown(text, exact)!!
 }
 
 /** Waits until a top snackbar (or anything of the window) shows [text]. */
 fun Activity.awaitMessage(text: String) = awaitUi { window.decorView.shown(text) != null }
 
-/** Taps the nearest clickable view that holds the shown [text]. */
-fun FragmentActivity.tap(text: String) {
-    generateSequence<View>(awaitText(text)) { it.parent as? View }.first { it.isClickable }.performClick()
+/** Taps the nearest clickable view that holds the shown [text], the whole text of a view if [exact]. */
+fun FragmentActivity.tap(text: String, exact: Boolean = false) {
+    generateSequence<View>(awaitText(text, exact)) { it.parent as? View }.first { it.isClickable }.performClick()
 }
 
 /** Taps the view [id] of the row that shows [text]. */
